The parked-call list shows how long each call has been parked, but that time is worked out once, when the list loads, and then stands still until the next refresh. Someone deciding which caller has waited longest reads an old figure. The time also starts again from zero after a full day, so a call parked for 25 hours looks like one parked for an hour.

The shown times should keep running, second by second, while there are parked calls, without repeating contact lookups, and hours should go on counting past 24.

The duration on each row is a plain string. `toVO` calls `getDuration` while it maps a `CallParkDomainModel`, and `getDuration` subtracts the park time from the device clock at that moment. The resulting `CallParkVO` goes into `parkingList` and nothing computes the string again until another load succeeds. The cause of the frozen time is therefore that one mapping step does two jobs with different lifetimes: facts that hold for the whole load, and a value that is out of date a second later.

A concrete case shows it. Suppose a call has been parked for 65000 ms when its row is built. The row says "0:01:05". Ten seconds later the present code still publishes "0:01:05", because the string is all that is left. With the rows rebuilt every second, the same call reads about "0:01:15" by then, with no request to the server.

The simplest way to get there would be to run the existing `toVO` on a timer, but it is the wrong function to repeat. It looks up the caller's name through `getName` and the parker's extension through `getExtension`, and its comment says that it belongs on the IO dispatcher for that reason. Repeating those lookups for every slot every second would be wasteful. Calling `refresh` on a timer would be worse still, since it would fetch the list again and turn the refreshing flag on and off each time.

So I split the mapping in two. `toParkedCall` does the lookups and the phone number formatting once per load, still inside `withContext(Dispatchers.IO)`, and keeps the results next to the domain model in a small private class, `ParkedCall`. `toVO` then only assembles a `CallParkVO` from those values and a fresh duration. The constructor arguments keep their order and meaning, so a row differs from today's only in its duration text.

The clock is a coroutine in `viewModelScope` that waits `CLOCK_PERIOD_MS`, which is 1000 ms, and then publishes a new list. Each pass recomputes the duration from the device clock instead of adding one second to a counter. A late wake-up can make the display skip a second now and then, but the error never accumulates. Because the scope belongs to the view model, the loop ends when the view model is cleared.

Refreshing while the clock runs needs care, because both write `viewState`. The clock copies the current state and replaces only `parkingList`, so it leaves `isRefreshing` as the load set it. On success the load stores the new `parkedCalls`, restarts the clock and publishes the new rows. `startClock` cancels the earlier job first, so repeated refreshes never leave two loops running. When a load fails, neither `parkedCalls` nor the clock is touched, and the times already on screen keep moving.

An empty result needs no clock. `startClock` cancels the old job and returns before launching a new one when `parkedCalls` is empty, so a screen without parked calls is not republished every second. Null data still becomes an empty list, as the comment in the success branch says, and takes the same path.

A running clock also makes the 24-hour wrap harder to accept. Today `getDuration` takes the hours modulo 24, so 90061000 ms, which is 25 hours, 1 minute and 1 second, gives "1:01:01". On a live display the time would climb to "23:59:59" and then fall to "0:00:00" while somebody watches. Without the modulo on hours the same input gives "25:01:01". Minutes and seconds keep their modulo 60, and any duration from zero to just under a day formats exactly as before. I leave the handling of a device clock that lags behind the park time as it is, since that is a separate question.

I read the clock once per list and pass it down as `now`. Otherwise two rows in the same list could be computed from slightly different readings. This also improves the first display a little: today each duration is computed in the middle of the lookups, so a slow lookup for a later slot makes earlier rows out of date before they appear. Now all durations are computed after the lookups have finished.

Assembling the rows moves from the IO dispatcher to the scope that writes `viewState`. What remains there is one string format and one call to `KazooUtils.gregorianTimestampToUnix` per slot. That conversion is probably simple arithmetic, and a call park has few slots, so I see no need to switch dispatchers every second. The comment on the old `toVO` about running on IO moves to `toParkedCall`, where it is still true.

`CallParkFragment` obtains this view model through `viewModels` and handles `CallParkEffect.Error`, and neither of those changes. What it will notice is a new state every second while calls are parked. If its list adapter redraws everything for each new list, rows could flicker or lose a touch in progress, so that still has to be checked. The clock also keeps running while the screen is in the background, which costs little but is worth knowing.

A test should pin down four things. With one parked call, advancing time by a few periods yields a later duration while the contact finder is still consulted only once per lookup. A successful load that returns no calls stops further updates. A refresh in progress keeps its flag across a tick. A call parked for 90061000 ms reads "25:01:01". Because the duration comes from `Calendar` and not from the coroutine scheduler, the test has to control both clocks. It must also advance by a fixed amount, since waiting for the loop to become idle would never finish.

@@ -2,6 +2,8 @@
  * Loads the parked-call list when the view model is created and again on refresh. The interactor
  * is called on the IO dispatcher, and each domain model is mapped to a CallParkVO with contact
  * lookups and formatted fields. The list and an isRefreshing flag are published through viewState.
+ * While there are parked calls, the rows are rebuilt every second so that their durations keep
+ * running; the contact lookups are done only once per load.
  * A failed load emits an Error effect, and openDetail emits GoToDetails for the chosen slot.
  */
 package com.dortevik.mobile.ui.keypad.callpark.viewmodel
@@ -21,6 +23,9 @@
 import com.dortevik.mobile.viewmodelutils.Effect
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +38,10 @@
 
     internal val callParkInteractor: CallParkInteractor = CallParkInteractor()
     private val contactsFinder: ContactsFinder = ContactsFinderFactory.create(FinderType.CALL_PARK)
+
+    // The calls of the last successful load. The clock builds fresh rows from them.
+    private var parkedCalls: List<ParkedCall> = listOf()
+    private var clockJob: Job? = null
 
     init {
         // The state must exist before getParkList runs, because it builds new states with copy.
@@ -60,8 +69,11 @@
                 }
                 is Result.Success -> {
                     // Null data gives an empty list rather than keeping the previous one.
-                    val list = withContext(Dispatchers.IO) { result.data?.map { it.toVO() } } ?: listOf()
-                    viewState.copy(parkingList = list, isRefreshing = false)
+                    parkedCalls = withContext(Dispatchers.IO) {
+                        result.data?.map { it.toParkedCall() }
+                    } ?: listOf()
+                    startClock()
+                    viewState.copy(parkingList = parkedCalls.toRows(), isRefreshing = false)
                 }
             }
         }
@@ -73,18 +85,56 @@
 
 
     /**
+     * Publishes fresh rows once a second, replacing any earlier clock. Only the list is changed,
+     * so the isRefreshing flag of a running load is kept. An empty list needs no clock.
+     */
+    private fun startClock() {
+        clockJob?.cancel()
+        if (parkedCalls.isEmpty()) return
+        clockJob = viewModelScope.launch {
+            while (isActive) {
+                delay(CLOCK_PERIOD_MS)
+                viewState = viewState.copy(parkingList = parkedCalls.toRows())
+            }
+        }
+    }
+
+    // The clock is read once, so all rows of a list show the same moment.
+    private fun List<ParkedCall>.toRows(): List<CallParkVO> {
+        val now = Calendar.getInstance().timeInMillis
+        return map { it.toVO(now) }
+    }
+
+    // A parked call with the values that stay the same until the next load.
+    private class ParkedCall(
+        val model: CallParkDomainModel,
+        val callerName: String?,
+        val callerNumber: String?,
+        val parkedByExtension: String?
+    )
+
+    /**
      * This runs inside withContext(Dispatchers.IO), so the contact lookups for the name and the
      * extension run off the main thread, once per slot.
      */
-    private fun CallParkDomainModel.toVO(): CallParkVO {
-        return CallParkVO(
-            this.slotName,
-            this.callId,
+    private fun CallParkDomainModel.toParkedCall(): ParkedCall {
+        return ParkedCall(
+            this,
             callerNumber?.getName(),
             callerNumber?.let { formatPhoneNumber(it, AbsPhoneNumberFormatter.NumberFormat.NATIONAL) },
-            this.duration.getDuration(),
-            this.parkedByName,
             getExtension(this.parkedByNumber, this.parkedByName)
+        )
+    }
+
+    private fun ParkedCall.toVO(now: Long): CallParkVO {
+        return CallParkVO(
+            model.slotName,
+            model.callId,
+            callerName,
+            callerNumber,
+            model.duration.getDuration(now),
+            model.parkedByName,
+            parkedByExtension
         )
     }
 
@@ -101,15 +151,19 @@
         }
     }
 
-    // Time elapsed since the Gregorian park timestamp, as h:mm:ss
-    private fun Long.getDuration(): String {
-        // Milliseconds since the park time, measured on the device clock.
-        val durationAsUnix = Calendar.getInstance().timeInMillis - KazooUtils.gregorianTimestampToUnix(this)
+    // Time elapsed from the Gregorian park timestamp to now, as h:mm:ss
+    private fun Long.getDuration(now: Long): String {
+        // Milliseconds since the park time; now comes from the device clock.
+        val durationAsUnix = now - KazooUtils.gregorianTimestampToUnix(this)
         val seconds = (durationAsUnix / 1000 % 60).toInt()
         val minutes = (durationAsUnix / (1000 * 60) % 60).toInt()
-        // Hours wrap at 24; for example, 90061000 ms gives 1 h, 1 min and 1 s, shown as "1:01:01".
-        val hours = (durationAsUnix / (1000 * 60 * 60) % 24).toInt()
+        // Hours count on past 24; for example, 90061000 ms is shown as "25:01:01".
+        val hours = (durationAsUnix / (1000 * 60 * 60)).toInt()
         return String.format("%d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private companion object {
+        const val CLOCK_PERIOD_MS = 1000L
     }
 
 
